When storage access is refused, the splash screen can end up stuck with nothing to act on. If the user opens the settings page from the explanation dialog and comes back without granting access, nothing happens. Dismissing the dialog with back or an outside tap has the same result. The user should always either be asked again or be able to close the app.

The splash only moves forward once storage access is granted. When the request comes back refused, onRequestPermissionsResult shows an explanation dialog whose only button is "ask again". If shouldShowRequestPermissionRationale returns false, that button sends the user to the app's details page in the system settings. On return, onRestart runs with callback still null. Only the granted case is handled there, through startApplication. If the user comes back without granting, no branch matches. The dialog has already dismissed itself on the button press, so the user is left on a bare splash with no prompt and no way forward. The builder also uses the default cancelable behaviour, so a back press or an outside tap dismisses the dialog with the same result.

For the return path, I want onRestart to ask again whenever callback is null and the permission is still not granted. Calling requestPermissions again is better than building the dialog directly in onRestart. Either the system prompt appears, or, once the user has chosen never to be asked, the result comes back denied at once and the existing dialog is shown. That keeps a single route to the explanation. Take a user who refused with "don't ask again", went to settings and came back without granting. Today onRestart sees a denied check and does nothing. After the change it re-requests, gets PERMISSION_DENIED immediately, and the dialog reappears.

This opens one edge case. If the user leaves with the dialog still open, for example with the home button, onRestart would request again and a second dialog would stack on the first. So I keep the dialog that builder.show() returns in a field, and re-request only when no dialog is showing. A new field is simpler than tracking this through onStop. The first branch of onRestart, which restarts the frame loop, stays as it is. The comment above it has to mention the new case.

For the dialog itself, the splash should never lose its last control. I make the dialog non-cancelable and add a negative button using the platform's android.R.string.cancel, so no new string resource is needed. The button calls finish(): without storage access there is nothing to play, and the splash is the root of the task. I considered setOnCancelListener with finish instead, but a quiet back press that closes the app is less clear than an explicit button.

A test should cover three things. First, returning to the activity with the permission still refused shows the explanation again, and only once. Second, the dialog cannot be dismissed without choosing a button. Third, the cancel button finishes the activity. The granted path on return and the normal splash loop should behave as before.

@@ -70,6 +70,11 @@
      */
     private Intent[] intents;
     private long animationDuration;
+    /**
+     * Explanation shown after storage access was refused; kept so that coming back to the splash
+     * does not stack a second one on top of it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,13 +124,19 @@
         super.onRestart();
         // Back from elsewhere during the splash: the loop that onStop ended starts again, or, if
         // the storage access was granted in the system settings meanwhile, the app starts now.
+        // If it is still refused, it is asked for again unless the explanation is already shown.
         if(callback != null && findViewById(R.id.app_label) != null)
         {
             useCallBacks = true;
             choreographer.postFrameCallback(callback);
         }
-        else if(callback == null && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            startApplication();
+        else if(callback == null)
+        {
+            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                startApplication();
+            else if(permissionDialog == null || !permissionDialog.isShowing())
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSION);
+        }
     }
 
     public static int pxToDp(float px) {
@@ -182,7 +193,18 @@
                     }
                 }
             });
-            builder.show();
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Without storage access there is nothing to play, so the splash closes.
+                    finish();
+                }
+            });
+            // Dismissing it any other way would leave the splash with nothing to act on
+            builder.setCancelable(false);
+            permissionDialog = builder.show();
         }
     }
 
